The splash screen tests barely cover starts through a link. They do not check that the store page waits until the update notice is closed. They also say nothing about a link start on an up-to-date app, a link without the external-open wish, or a link opened offline. In addition, a failure partway through the new-version test can leave its notice state behind and break later tests for no reason of their own. Cover these link starts and make every test begin without a leftover notice, so that regressions show up where they occur.

The new-version test launches the splash through a link, dismisses the dialog, idles the looper and takes the next started activity. It only looks at the started intents after the dismissal. If the splash opened the store page as soon as it showed the notice, the queue would already hold the market intent, and the test would still read it and pass. The comment above the test promises that closing the notice opens the page, and the present lines do not prove that order.

The same test resets SplashscreenActivity.hasNewVersion in the middle of its body. If host.dialog() yields nothing and dismiss throws, the reset is never reached. The static flag may then stay true for whichever test runs next in the process. A single broken case would look like several, and which ones fail would depend on the order. I move the reset into an After method, which JUnit runs whether the test passes or fails. A try/finally inside this one test would also work, but any later test that touches the version would have to remember it too.

For the order, I assert that getNextStartedActivity returns null right after the launch and before the dismissal. Take a splash that opens the store page too early. Under the present lines the queue holds the market intent, the dismissal changes nothing, and the final comparison succeeds. Under the new lines the first read returns that intent and assertNull fails. For a splash that waits, the first read gives null and the second gives the market address, so the existing check keeps its full strength. The existing check already relies on the store intent being the first one in the queue, so the extra read should not trip over unrelated launches.

The version test only uses BuildConfig.VERSION_CODE + 1. The boundary beside it is the installed version itself, and a comparison that accepts equality would nag every up-to-date user. With ottAppVersion set to VERSION_CODE, I expect hasNewVersion to remain false and the link start, once entered, to reach LoginActivity, since nobody is logged in. That a link start sends a new user to the login screen is an inference from how the splash probably treats any start without a stored user, so a first run has to confirm it.

The external-flag test only covers a link that carries openExternalUrl as true. An implementation that always passed true would satisfy it. The counterpart opens the same link without the extra and expects false on the main screen. There is a trap, though: logInToMain probably already leaves a main screen whose intent has no such extra, so reading false could simply mean the splash never handed anything on. I therefore keep the intent from before the link start and require a different one afterwards. I compare intents rather than activity instances, because the check should hold whether the main screen is created anew or receives a fresh intent.

Offline, the existing case goes through launchApp and checks the dialog text and the class of the activity that results. A link start may take another path through the splash, so it deserves its own case: the same network_problem_text must appear and no activity may be started. Checking the class would prove nothing there, because the launch call itself names SplashscreenActivity. The empty queue of started activities is the meaningful check. That the link path shows the same dialog is again my expectation, still to be confirmed by running it.

With these cases the link intent would be spelled out five times, so I build it in one small private helper, vodLink, and the external-flag test adds its extra to the result. It returns a new Intent on each call, so that extra cannot leak into another case. The two lines that cut the network are repeated in the new offline test; with only two users I prefer to keep each of those cases readable on its own.

Nothing outside the tests has to change. The existing assertions all stay, and the store page comparison and the true external flag are still checked with the same values. If one of the new expectations fails on its first run, the splash behaviour should be examined before the assertion is touched.

@@ -1,7 +1,10 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,16 @@
 import com.garrilin.streannott.host.AppTest;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SplashscreenActivityTest extends AppTest {
+
+    // the flag is kept for the process: the next test starts without the notice, even when this one fails
+    @After
+    public void forgetNewVersion() {
+        SplashscreenActivity.hasNewVersion = false;
+    }
 
     // a new user: the reseller's splash image shows, and Enter leads to the login screen
     @Test
@@ -45,20 +55,40 @@
     @Test
     public void newVersionOnLinkStartOpensStorePage() {
         host.backend().data("reseller").getAsJsonObject().getAsJsonObject("basic").addProperty("ottAppVersion", BuildConfig.VERSION_CODE + 1);
-        Activity splash = host.launch(SplashscreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("streannott://vod?id=vod-1")));
+        Activity splash = host.launch(SplashscreenActivity.class, vodLink());
+        assertNull(shadowOf(host.app()).getNextStartedActivity()); // the store page waits for the notice to be closed
         host.dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(host.app()).getNextStartedActivity();
-        SplashscreenActivity.hasNewVersion = false; // kept for the process: the next test starts without the notice
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    }
+
+    // the version on offer is the installed one: no notice, and a new user's link start leads to the login screen
+    @Test
+    public void sameVersionOnLinkStartLandsOnLogin() {
+        host.backend().data("reseller").getAsJsonObject().getAsJsonObject("basic").addProperty("ottAppVersion", BuildConfig.VERSION_CODE);
+        enter(host.launch(SplashscreenActivity.class, vodLink()));
+        assertFalse(SplashscreenActivity.hasNewVersion);
+        assertNotNull(host.last(LoginActivity.class));
     }
 
     // a link that asks to be opened outside the app hands that wish on to the main screen with the link
     @Test
     public void linkStartHandsOnExternalFlag() {
         logInToMain("demo", "demo1234");
-        enter(host.launch(SplashscreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("streannott://vod?id=vod-1")).putExtra("openExternalUrl", true)));
+        enter(host.launch(SplashscreenActivity.class, vodLink().putExtra("openExternalUrl", true)));
         assertTrue(host.last(MainLayoutActivity.class).getIntent().getBooleanExtra("openExternalUrl", false));
+    }
+
+    // a link without that wish reaches the main screen without it
+    @Test
+    public void linkStartWithoutExternalFlagStaysInApp() {
+        logInToMain("demo", "demo1234");
+        Intent before = host.last(MainLayoutActivity.class).getIntent();
+        enter(host.launch(SplashscreenActivity.class, vodLink()));
+        Intent handedOn = host.last(MainLayoutActivity.class).getIntent();
+        assertNotSame(before, handedOn);
+        assertFalse(handedOn.getBooleanExtra("openExternalUrl", false));
     }
 
     // offline, the network-problem dialog shows and the splash stays
@@ -70,4 +100,19 @@
         assertEquals(SplashscreenActivity.class, splash.getClass());
         assertTrue(dialogTexts().contains(splash.getString(R.string.network_problem_text)));
     }
+
+    // offline, a start through a link shows the same dialog and leads nowhere
+    @Test
+    public void offlineOnLinkStartShowsNetworkDialog() {
+        ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = host.launch(SplashscreenActivity.class, vodLink());
+        assertTrue(dialogTexts().contains(splash.getString(R.string.network_problem_text)));
+        assertNull(shadowOf(host.app()).getNextStartedActivity());
+    }
+
+    // the link the tests start the app through, fresh for each call
+    private static Intent vodLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("streannott://vod?id=vod-1"));
+    }
 }
